The messages for deleting metadata labels serve users poorly. The failure text gives no next step, the confirmation is missing a word, the deployment warning is vague about what proceeding does, and the success and count texts read wrongly for number. Reword them so users know what happened and what they are agreeing to.

PURGE_STATUS_FAILURE says only that the operation failed. Someone who selected several labels cannot tell whether all, some or none are gone, or what to do next. The confirmation is worse placed to be unclear, because it is read just before a deletion: "if they are not selected other labels" lacks a word, and that clause is the one explaining which documents become eligible for purging. The deployment warning asks "Do you wish to proceed?" without repeating that proceeding deletes the labels.

I keep every key and change only the values, so lookups by key go on working. A separate detail key for the failure would be an alternative, but nothing would display it until the page code asked for it, whereas a fuller value reaches the user straight away. The text itself has no count or cause to work with, so it says that some labels may not have been deleted, which holds for a partial failure and for a total one. It then tells the user to check the list before retrying.

LABELS_DELETED_MESSAGE has a number problem. Formatted with 1 it gives "1 labels were deleted."; the new value gives "Number of labels deleted: 1", and with 3 it gives "Number of labels deleted: 3". A choice pattern could produce a proper singular, but it throws if the argument arrives as a string, and I would have to check how the count is passed. The neutral wording matches NUM_LABELS_SELECTED and works with either. PURGE_STATUS_SUCCESS just moves from "label" to "labels", as the neighbouring texts have it.

The failure text is now three sentences, so it still has to be checked that the place showing it has room. Translated tables probably carry their own wording and would need the same revision separately. A test should pin that the five keys still resolve, that the count message formatted with 1 and 3 gives the strings above, and that {0} appears in it exactly once.

@@ -39,13 +39,18 @@
 	 */
 	static final Object[][] contents =
 	{
-		{"PURGE_STATUS_FAILURE","Delete metadata labels operation failed"},
-		{"PURGE_STATUS_SUCCESS","Delete metadata label operation succeeded"},
+		// This text has no count to report, so it must not claim that no label was deleted.
+		{"PURGE_STATUS_FAILURE","Delete metadata labels operation failed. "
+			+ "Some of the selected labels may not have been deleted. "
+			+ "Check which labels remain in the list before you retry the operation."},
+		{"PURGE_STATUS_SUCCESS","Delete metadata labels operation succeeded"},
 		{"PURGE_PROGRESS_MSG","Delete metadata labels operation is in progress."},
 		{"PURGE_LABELS_MSG","Delete Metadata Labels"},
 		{"PURGE_LABELS_LABEL","Delete Labels"},
 		{"REPOS_PARTITION_LABEL","Repository Partition"},
-		{"PURGE_LABELS_CONF_MSG", "By deleting the metadata labels, the non-tip metadata documents that are identified by the labels can become eligible for purging if they are not selected other labels. Are you sure you want to delete the selected labels?"},
+		{"PURGE_LABELS_CONF_MSG", "Deleting the metadata labels can make the non-tip metadata documents "
+			+ "that they identify eligible for purging, unless those documents are also identified by other labels. "
+			+ "Are you sure you want to delete the selected labels?"},
 		{"MANAGE_LABELS_MSG", "Manage Labels"},
 		{"DELETE_LABELS_LABEL", "Delete Selected..."},
 		{"SELECT_SANDBOX_DEPL_LABEL","Show Labels Associated With"},
@@ -70,10 +75,11 @@
 		{"LARGE_RESULT_TEXT","The search returned a large number of labels. Only the first 500 are displayed."},
 		{"FILTER_HELP","By default, the table lists all the metadata labels created more than one year ago. To show newer labels in the partition, specify the label search criteria and press Search."},
 		{"ONLINE_HELP","For more information, click the online help icon at the top of the page."},
-		{"DELPLOY_LABEL_SELECTION_WARNING", "One or more deployment associated labels have been selected for deletion. Do you wish to proceed?"},
+		{"DELPLOY_LABEL_SELECTION_WARNING", "One or more of the labels selected for deletion are associated with a deployment. "
+			+ "Do you want to delete the selected labels anyway?"},
 		{"NUM_LABELS_SELECTED","Number of labels selected for deletion: {0}"},
 		{"MULTIPLE_SANDBOXES","Multiple Sandboxes..."},
-		{"LABELS_DELETED_MESSAGE", "{0} labels were deleted."},
+		{"LABELS_DELETED_MESSAGE", "Number of labels deleted: {0}"},
 		{"SELECT_LABEL", "Select label"},
 		{"SPECIFY_DURATION", "Specify a duration"},
 		{"SELECT_UNIT", "Select a unit"},
